SimpleDependencyList can say which artifacts depend on a given artifact, and which artifacts it depends on, but only transitively. Everything reachable through the list comes back in one result, so a caller that wants just the immediate neighbours, for example to explain which plug-ins name another one themselves, has to pick them out by comparing dependencies by hand.

Let callers ask for the direct relations only, in either direction. The result should keep the order of the list and share issues with it as sub-lists do today. Existing sub-list calls must return exactly what they return now.

The two-argument subList has a single choice to offer, the direction. It hands over to getInboundSubList or getOutboundSubList, and both of those always follow relations as far as the list goes. Their own descriptions say so: each takes in an Artifact that is related to the starting one or to an Artifact already added to the output. That second half is what makes the result transitive, and nothing lets a caller switch it off.

The cause sits in one step of each walk. Going upwards, once prev is accepted its own ID goes into depIds, so anything that depends on prev is accepted later as well. Going downwards, once next is accepted the IDs of all its dependencies go into depIds, with the same effect in the other direction. If those two steps are skipped, depIds keeps only what it is seeded with, and the walk accepts direct relations and nothing else.

That makes the remedy small. I add a three-argument subList with a transitive argument, pass it to both private walks, and guard the growth of depIds with it in each. The two-argument form calls the new one with true, so both walks then grow depIds at the same points as today and existing callers get the same artifacts in the same order.

Take a list holding C, B, A in that order, where C depends on B and B depends on A. Asking for the inbound sub-list of A gives C, B today, and still does through the two-argument form. With transitive set to false, B is accepted because it names A, its ID stays out of depIds, and C finds no match, so the answer is just B. Outbound from C, today's answer is B, A. The direct answer is B, because A's ID comes only from B's dependencies and those are no longer collected.

A case that is easy to get wrong is an artifact related both ways. If C in that list names A as well as B, the direct inbound answer for A has to be C, B, since C does depend on A itself. Skipping the growth of depIds handles this without special treatment, because C matches on its own dependency on A. An approach that computes the transitive result first and then drops everything reachable through another member would wrongly lose C here, which is one reason I don't go that way.

I also consider a maximum depth instead of a yes-or-no choice. It is more general, but each collected ID would then need a distance beside it, and an ID can be reached along several paths of different length, so the walks would have to keep the shortest. Nothing in this class asks for two or three levels, while one level is a natural question. A boolean also matches the inbound argument already there, at the price of two adjacent booleans that are easy to swap, so the Javadoc has to spell out both values of each.

Issue sharing needs no work. Both walks put the set from getIssueSet into the sub-list's _issueMap when an artifact is accepted, before the point where depIds grows, so a direct-only sub-list sees the same issues as the list it comes from. For the same reason the inbound break stays outside the new condition: prev is already added by then, and without the break an artifact that names A twice could be inserted twice.

The descriptions of the two walks need correcting, because their sentence about Artifacts already added to the output holds only for the transitive case from now on. The comment about IDs being added more than once stays true, and it moves inside the condition together with the loop it explains.

I put the new form on SimpleDependencyList only. PlugInManager keeps its list in a variable of type DependencyList, so it can't reach the new form without a matching declaration on that interface. Declaring it there would oblige every implementation to provide it, and whether there are others still has to be checked, so I leave that for when such a caller needs it. SimpleDependencySorter works with the concrete class and isn't affected, since it deals in getId and addIssue.

Tests should pin down the three-artifact chain in both directions with transitive true and false, and check that the two-argument form equals the true case. The variant where C names both B and A belongs there too, expecting C, B inbound from A, and so does an artifact with no relations in the chosen direction, which should give an empty list. A last one adds an issue for B to the full list after taking a direct sub-list and expects to find it through the sub-list, so that the sharing can't quietly be lost.

@@ -118,25 +118,48 @@
    */
   public DependencyList<E> subList(E artifact, boolean inbound)
   {
+    return subList(artifact, inbound, true);
+  }
+
+  /**
+   * Calculate a sub-list as {@link #subList(Artifact, boolean)} does, with the
+   * choice of leaving out Artifacts that are related to <code>artifact</code>
+   * only through another Artifact.
+   * 
+   * @param artifact
+   *          the Artifact to start from.
+   * @param inbound
+   *          <code>true</code> for the Artifacts that depend on
+   *          <code>artifact</code>, <code>false</code> for the Artifacts it
+   *          depends on.
+   * @param transitive
+   *          <code>true</code> to follow relations through the whole list,
+   *          <code>false</code> to return direct relations only.
+   * @return the sub-list, in the order of this list.
+   */
+  public DependencyList<E> subList(E artifact, boolean inbound, boolean transitive)
+  {
     if (inbound)
     {
-      return getInboundSubList(artifact);
-    }
-
-    return getOutboundSubList(artifact);
+      return getInboundSubList(artifact, transitive);
+    }
+
+    return getOutboundSubList(artifact, transitive);
   }
 
   /**
    * Calculate a new list of Artifacts that depend on <code>artifact</code> by
    * walking the list upwards from where artifact occurs, adding each Artifact
-   * that depends on <code>artifact</code> or on an Artifact already added to
-   * the output.
+   * that depends on <code>artifact</code> or, if <code>transitive</code> is
+   * set, on an Artifact already added to the output.
    * 
    * @param artifact
    *          the Artifact on which the resulting list shall depend.
+   * @param transitive
+   *          whether to include indirect dependents.
    * @return the sub-list.
    */
-  private DependencyList<E> getInboundSubList(E artifact)
+  private DependencyList<E> getInboundSubList(E artifact, boolean transitive)
   {
     int index = indexOf(artifact);
     if (index == -1)
@@ -169,7 +192,11 @@
           // are visible in both.
           dependents._issueMap.put(prev, getIssueSet(prev));
 
-          depIds.add(getUniqueId(prev));
+          // Without this ID, artifacts that depend only on prev are not matched further up.
+          if (transitive)
+          {
+            depIds.add(getUniqueId(prev));
+          }
           break;
         }
       }
@@ -181,14 +208,16 @@
   /**
    * Calculate a new list of Artifacts that <code>artifact</code> depends on by
    * walking the list downwards from where artifact occurs, adding each
-   * Artifact that is a dependency of <code>artifact</code> or of an Artifact
-   * already added to the output.
+   * Artifact that is a dependency of <code>artifact</code> or, if
+   * <code>transitive</code> is set, of an Artifact already added to the output.
    * 
    * @param artifact
    *          the Artifact whose dependencies are collected.
+   * @param transitive
+   *          whether to include indirect dependencies.
    * @return the sub-list.
    */
-  private DependencyList<E> getOutboundSubList(E artifact)
+  private DependencyList<E> getOutboundSubList(E artifact, boolean transitive)
   {
     int index = indexOf(artifact);
     if (index == -1)
@@ -216,11 +245,14 @@
         dependents.add(next);
         dependents._issueMap.put(next, getIssueSet(next));
 
-        for (Dependency d : next.getDependencies())
+        if (transitive)
         {
-          // IDs may be added more than once; contains() still works, at the cost of a longer
-          // linear scan.
-          depIds.add(getUniqueId(d));
+          for (Dependency d : next.getDependencies())
+          {
+            // IDs may be added more than once; contains() still works, at the cost of a longer
+            // linear scan.
+            depIds.add(getUniqueId(d));
+          }
         }
       }
     }
